Index feature names in a warehouse configuration have to match the feature type names exactly, so a console setting like "SIFT, Gist" fails with a generic enum error. Names should match regardless of case, and an unknown name should fail with the existing "Bad feature type" message.

`string2Features` splits the stored INDEX_FEATS value on commas, trims each entry and passes it to `FeatureType.valueOf`. That lookup is exact and case-sensitive. The default value is "sift,gist", so the constants are probably spelled in lower case. Users set this property through the console with `conf.setProperty(WarehouseProp.valueOf(kv[0].toUpperCase()), kv[1])`, which means the key is case-insensitive but the value is not. A natural input like "SIFT" is rejected. Also, `valueOf` never returns null. It throws `IllegalArgumentException`, so the existing `if (extAlogrithm == null)` branch with its "Bad feature type" message can never run.

I could upper- or lower-case the token before calling `valueOf`. That only works if every constant uses one known case, and it still leaves the null check dead. A small private lookup that walks `FeatureType.values()` and compares with `equalsIgnoreCase` avoids guessing the case of the constants. Because it returns null for an unknown name, the existing null check and its message become the real error path. I put the helper after `features2String`, next to the other private static conversion code, and leave `string2Features` unchanged apart from the call.

Examples. With "SIFT, Gist", the present code throws from `valueOf("SIFT")` if the constants are lower case. With the new lookup both names resolve, and the result is the same set that "sift,gist" gives today. With "sift,foo", the present code throws `IllegalArgumentException` from the enum. The new code throws `IllegalStateException("Bad feature type foo")`. Exactly matching names resolve to the same constants as before, so stored configurations and the default keep working.

`features2String` still writes `name()` for the first feature and `toString()` for the rest, so the stored format does not change. If two constants differed only in case, the first one declared would win, but nothing suggests that happens. A test should cover three cases: a mixed-case list with spaces resolves to the expected features, the default still yields sift and gist, and an unknown name raises `IllegalStateException` mentioning that name.

@@ -111,7 +111,7 @@
 
 		Set<FeatureType> algs = new HashSet<FeatureType>();
 		for (String alg : featList.split(",")) {
-			FeatureType extAlogrithm = FeatureType.valueOf(alg.trim());
+			FeatureType extAlogrithm = findFeature(alg.trim());
 			if (extAlogrithm == null)
 				throw new IllegalStateException("Bad feature type " + alg);
 			algs.add(extAlogrithm);
@@ -128,6 +128,18 @@
 		for (int i = 1; i < feats.length; ++i)
 			sb.append(',').append(feats[i]);
 		return sb.toString();
+	}
+
+	/**
+	 * 按名字查找特征类型，忽略大小写，找不到时返回null
+	 */
+	private static FeatureType findFeature(String name) {
+		for (FeatureType type : FeatureType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	Map<WarehouseProp, String> data() {
